When a product's detail cannot be loaded, the screen shows a short "获取数据失败" toast and then sits empty. The only way to try again is to leave and come back. A response that parses but has no product, lacks one of the share payloads, or has a mall price that is not a plain integer is worse: it reaches the UI thread and throws while the screen is being filled.

Wanted: any of these cases counts as a failed load. After a failure the user gets a prompt to load again or go back, for a small bounded number of attempts.

Today the task has one failure signal. `fetchProductDetail` returns null when the HTTP request or the parser throws, and `onPostExecute` reacts only by showing a toast. After that the task is finished. The dialog is already dismissed, no view has been touched, and nothing on the screen offers another attempt. The user is left with a blank detail page and has to back out and reopen it to get the request sent again.

The other problem is that "not null" is a weak notion of success. `fetchProductDetail` stores whatever `parser.parse` and `parser.getProduct()` give back and returns the detail. `onPostExecute` then assumes three things hold.

First, `activity.product` must be non-null, because the very first step reads `getKill_price()` on it. Second, the mall price must be a plain integer whenever the kill price needs the fallback, because `Long.parseLong` is called on it. Third, all three share payloads must exist. The comment on the share block admits this directly: "a null payload throws here, before any later view is filled."

Each of those failures is an exception on the main thread inside `onPostExecute`. That is a crash, not a toast. So the failure path the code does have is not even reached for incomplete data.

Two examples make the difference concrete. A detail whose mall price is "2999" and whose kill price is "0" loads today: the fallback sets the kill price to "2899" and the screen fills. A detail whose mall price is "29.99" with a blank kill price gets past `doInBackground`. It then throws a NumberFormatException from `Long.parseLong` in `onPostExecute`, and the app goes down. After the change, the first example behaves exactly as before. The second makes `fetchProductDetail` return null, so the user sees the toast and a prompt to load again instead of a crash.

I want all the ways a load can be unusable to collapse into the single null result the task already understands. The natural place for that is `fetchProductDetail`. It already runs inside a try block that turns any exception into null, and it runs off the main thread.

After parsing, it will check three things: the detail, the product and all three share payloads. I am moving the kill price fallback into that method as well, ahead of the point where anything is stored. A mall price that `Long.parseLong` rejects then throws into the existing catch and becomes an ordinary failure. The fallback rule itself stays word for word the same: null, blank or "0" is replaced by the mall price minus 100, kept as a string. `onPostExecute` later reads the kill price from the same product object, so the visible prices are unchanged for every input that works today.

The order of assignment matters. Today `activity.productDetail` is assigned directly from `parser.parse`, so a half-usable detail would land on the activity before anyone looked at it. I parse into a local `detail` and run all checks and the fallback against `detail` and `parser.getProduct()`. Only after all of that do I assign `activity.productDetail` and `activity.product`.

A rejected response therefore leaves whatever the activity held before. That matches what an exception in the parser already does. I call `parser.getProduct()` several times rather than holding it in a local. This is because the product's type appears nowhere in this class, and the getter is probably a plain field read that returns the same object each time; that still has to be checked against the parser.

I considered validating inside `onPostExecute` instead, skipping whichever section has missing data. That would spread checks through a long method and could leave a screen half filled, with prices but no pager, or share buttons pointing at nothing. Treating the whole load as failed is simpler, and it is honest about what the server sent. I also considered retrying automatically in the background. A silent loop with a non-cancelable progress dialog could keep the user stuck on a broken response, so the retry is user-driven.

For the retry itself, the task needs to know which attempt it is. The existing constructor stays as it is for the activity's `new ProductDetailLoadTask(this).execute()` call and delegates with attempt 1. A private constructor takes the attempt number, and the retry button starts `new ProductDetailLoadTask(activity, attempt + 1)`. Each run goes through `onPreExecute` again and gets its own fresh loading dialog, exactly as the first run does.

I cap the total at three runs. On attempts one and two, the prompt says which attempt failed and offers "重新加载" next to "返回". On the third failure it only says loading failed several times and offers "返回", which finishes the activity.

The prompt is not cancelable, for the same reason the loading dialog is not. A back press that only dismissed it would put the user back on the blank screen with no way forward.

The toast with its existing text stays in the failure branch, and the prompt follows it, so nothing the user saw before disappears. Before building the dialog, the prompt checks `activity.isFinishing()`. The request can easily outlast a user who already left, and showing a dialog on a finishing activity fails, which would be another crash on exactly the path meant to prevent one.

A retry after a failure never needs to undo UI work. The failure branch touches no views, and validation now happens before anything is bound. So the indicator dots and `pageViews`, which are only appended to on success, cannot be doubled by a retry.

Several comments become false and need mending. The header says the task keeps no state of its own, and it now keeps the attempt number. The `doInBackground` comment lists only request and parse errors as causes of null. The failure comment says only a toast is shown. The share comment says a null payload throws there. The price-visibility comment refers to "the fallback above", which no longer sits above it.

Tests should pin down several outcomes. A response with a null product, or with any one of the three share payloads missing, yields a null result and leaves `activity.productDetail` and `activity.product` untouched. A blank kill price with mall price "2999" ends up as "2899". A mall price of "29.99" with a blank kill price yields null rather than throwing. A mall price of "100" still yields kill price "0" and takes the branch that hides the kill price views. The prompt offers a reload for attempts one and two but not for attempt three. Finally, no prompt appears once the activity is finishing.

@@ -1,14 +1,18 @@
 /*
  * Loads one product's detail from the server off the main thread and then fills the detail screen
  * with it. onPreExecute shows a non-cancelable loading dialog. doInBackground calls
- * fetchProductDetail, which posts the activity's goodsId and stores the parsed detail and its
- * product on the activity. onPostExecute dismisses the dialog and writes prices, share data,
- * visibility flags, the image pager and the bid rules into the activity. The task keeps no state
- * of its own and works only through activity fields, so the activity's views must already be
- * inflated before execute is called.
+ * fetchProductDetail, which posts the activity's goodsId, rejects a response without a product,
+ * without any of the three share payloads or with a kill price it cannot derive, and only then
+ * stores the parsed detail and its product on the activity. onPostExecute dismisses the dialog and
+ * either writes prices, share data, visibility flags, the image pager and the bid rules into the
+ * activity, or, on failure, shows a toast and a prompt to load again, up to MAX_ATTEMPTS runs in
+ * total. Apart from its attempt number the task keeps no state of its own and works only through
+ * activity fields, so the activity's views must already be inflated before execute is called.
  */
 package com.dorlarix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -35,10 +39,22 @@
 	 */
 	final ProductDetailInfoActivity activity;
 
+	/**
+	 * Number of this run among the loads of the same screen, starting at 1; the retry prompt shows
+	 * it and offers another run only while it is below MAX_ATTEMPTS.
+	 */
+	private final int attempt;
+
+	/**
+	 * Total number of runs, the first one included, that the retry prompt allows.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// Runs on the background thread; a null result means the request or parsing threw, and
-		// onPostExecute treats it as a failure.
+		// Runs on the background thread; a null result means the request or parsing threw, or the
+		// response lacked the product, a share payload or a usable price, and onPostExecute treats
+		// it as a failure and offers a retry.
 		ProductDetailsBeen productDetail = this.fetchProductDetail();
 		return productDetail;
 	}
@@ -65,18 +81,16 @@
 		if(activity.progressDialog11 != null && activity.progressDialog11.isShowing()){
 			activity.progressDialog11.dismiss();
     	}
-		// On failure only a short toast is shown and the screen is left unchanged.
+		// On failure a short toast is shown, the screen is left unchanged and the user is asked
+		// whether to load again or leave the screen.
 		if(productDetail == null){
 			Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+			showRetryPrompt();
 		}
 		if(productDetail !=null){
 			
-			// A kill price that is null, blank or "0" is replaced by the mall price minus 100,
-			// kept as a string: a mall price of "2999" gives "2899". Long.parseLong needs the mall
-			// price to be a plain integer string.
-			if((activity.product.getKill_price()==null)||(activity.product.getKill_price().trim().toString().equals("0"))||(activity.product.getKill_price().trim().equals(""))){
-        		activity.product.setKill_price((Long.parseLong(activity.product.getMall_price())-100)+"");
-        	}
+			// The kill price fallback has already been applied in fetchProductDetail, so
+			// activity.product holds the price that is shown below.
 			
 			// Top type "1" hides only the friend count, while top type "5" also removes the price
 			// rule button; any other value leaves both views as laid out.
@@ -98,7 +112,8 @@
 				
 				
 		  	// The three share payloads are copied field by field into flat strings on the activity
-		  	// for its share actions; a null payload throws here, before any later view is filled.
+		  	// for its share actions; fetchProductDetail rejects a response missing any of them, so
+		  	// none of them is null here.
 		  	activity.shareDataDefault=productDetail.getWeixinshareData();
 		  	activity.shareDataWeibo=productDetail.getQqzoneshareData();
 		  	activity.shareDataWechat=productDetail.getWeiboshareData();
@@ -137,9 +152,9 @@
 		        activity.titleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 		        activity.subtitleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 		        
-		        // The fallback above normally leaves a kill price in place, so this branch usually
-		        // shows it; a mall price of "100" yields "0" and takes the else branch, hiding the
-		        // kill price, user price and discount.
+		        // The fallback applied while loading normally leaves a kill price in place, so this
+		        // branch usually shows it; a mall price of "100" yields "0" and takes the else branch,
+		        // hiding the kill price, user price and discount.
 		        if((activity.product.getKill_price()!=null)&&(!activity.product.getKill_price().trim().toString().equals("0"))&&(!activity.product.getKill_price().trim().equals(""))){
 		        	activity.killPriceLayout.setVisibility(View.VISIBLE);
 		        	activity.userPriceView.setText(CommonUtil.formatHundredths(activity.product.getKill_price().trim()));
@@ -229,10 +244,45 @@
 	}
 	
 	/**
+	 * Asks the user, after a failed load, whether to load again or leave the screen. While this run
+	 * is below MAX_ATTEMPTS a reload starts a new task with the next attempt number; after that only
+	 * leaving is offered. The prompt cannot be cancelled, so the user never ends up on the empty
+	 * screen without a choice, and nothing is shown once the activity is finishing.
+	 */
+	private void showRetryPrompt() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setCancelable(false);
+		if (attempt < MAX_ATTEMPTS) {
+			builder.setMessage("商品详情加载失败（第" + attempt + "次），是否重新加载？");
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new ProductDetailLoadTask(activity, attempt + 1).execute();
+				}
+			});
+		} else {
+			builder.setMessage("商品详情多次加载失败，请稍后再试。");
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Makes a blocking HTTP request with goods_id set to the activity's goodsId, logs the raw JSON
-	 * and parses it. Any exception from the request or the parser is printed and becomes null; on
-	 * success the parsed detail is stored on the activity, together with its product, and also
-	 * returned.
+	 * and parses it. A response without a detail, without a product or without any of the three
+	 * share payloads becomes null, and so does any exception from the request, the parser or the
+	 * kill price fallback, which is printed. Only a complete response is stored on the activity,
+	 * together with its product, and also returned; otherwise the previous values stay in place.
 	 */
 	private ProductDetailsBeen fetchProductDetail() {
 		try {
@@ -242,7 +292,25 @@
 			Log.i("alice", "product Detail json Data:" + jsonData);
 
 			ProductDetailParser parser = new ProductDetailParser();
-			activity.productDetail = parser.parse(jsonData);
+			ProductDetailsBeen detail = parser.parse(jsonData);
+			// Nothing is stored on the activity until the response is known to be complete, so a
+			// rejected response leaves the previous detail and product in place.
+			if ((detail == null) || (parser.getProduct() == null)) {
+				Log.i("alice", "product Detail missing for goods_id=" + activity.goodsId);
+				return null;
+			}
+			if ((detail.getWeixinshareData() == null) || (detail.getQqzoneshareData() == null) || (detail.getWeiboshareData() == null)) {
+				Log.i("alice", "product Detail share data missing for goods_id=" + activity.goodsId);
+				return null;
+			}
+			// A kill price that is null, blank or "0" is replaced by the mall price minus 100,
+			// kept as a string: a mall price of "2999" gives "2899". Long.parseLong needs the mall
+			// price to be a plain integer string; anything else throws here and the load fails
+			// instead of the screen crashing while it is filled.
+			if((parser.getProduct().getKill_price()==null)||(parser.getProduct().getKill_price().trim().toString().equals("0"))||(parser.getProduct().getKill_price().trim().equals(""))){
+				parser.getProduct().setKill_price((Long.parseLong(parser.getProduct().getMall_price())-100)+"");
+			}
+			activity.productDetail = detail;
 			activity.product=parser.getProduct();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,6 +320,15 @@
 	}
 
 	ProductDetailLoadTask(ProductDetailInfoActivity paramProductDetailInfoActivity) {
+		this(paramProductDetailInfoActivity, 1);
+	}
+
+	/**
+	 * Creates the load for the given attempt number; the retry prompt uses it so the count carries
+	 * over from one run to the next.
+	 */
+	private ProductDetailLoadTask(ProductDetailInfoActivity paramProductDetailInfoActivity, int attempt) {
 		this.activity = paramProductDetailInfoActivity;
+		this.attempt = attempt;
 	}
 }
